The event member list always asks the server for members, whatever event id and type it was built with. The type is meant to be -1 for members who joined and 1 for members who collected. An event id of 0 or below, or any other type, still goes out as an "eventMembers" request, and whatever comes back is shown as if it were a real member list. When the query cannot name a real event or a known kind, the list should stay empty and no request should be sent, so a badly opened screen never shows unrelated users.

Today `load` passes `eventId` and `type` straight to `Api.callArray` with the "eventMembers" act. It then wraps every JSON object in the result as a `User`. The constructor only stores the two ints, so nothing checks them anywhere. The class comment promises exactly two kinds, joined (type -1) and collected (type 1). The code has no name for either value and treats every other int the same way. Header refresh and `refreshNew` both go through `load`, so a bad query reaches the server on every pull.

The screen that uses this adapter builds it with `new EventMemberListAdapter(this, data, type, eventId)`. It probably reads both values from the intent that opened it. A missing extra would then most likely arrive as 0. An event id of 0 names no event, and a type of 0 is neither kind. The server's answer to such a request is undefined from this side. It could be an error, an empty array, or a list filtered loosely enough to show users who have nothing to do with any event. None of those belongs in a member list.

I want the check in one place, on the path every refresh already shares. So I put it at the top of `load` rather than in the constructor. If the constructor threw, the calling screen would crash on a value it does not control, and the constructor call it makes today must keep working unchanged. Checking in `load` also covers `refreshHeader` and `refreshNew` together without repeating the test. The test itself goes in a small private `isValidQuery` method, so the rule is written down once next to the two named values.

For the rule, an event id must be greater than 0, and type must equal one of two new private constants, `TYPE_JOINED` (-1) and `TYPE_COLLECTED` (1). Naming them keeps the two allowed values from being scattered as bare literals. I also point the `type` field comment at them. The constants are private, so no caller has to learn them, and passing -1 or 1 as before keeps working.

When the query is invalid, `load` returns a new empty `ListData`. This matches what `refreshFooter` already returns, and it matches the existing comment that an empty array leaves an empty list. I considered throwing one of the declared exceptions instead. But `load` only declares `ApiException`, and an invalid id is not a failed API call. An empty result is the honest answer: an unknown event has no members. `addHeader` already ignores empty lists, so a header pull with a bad query leaves the list as it is rather than clearing it. That is fine, because with such a query it could never have held anything fetched from the server.

Some examples follow. With eventId 0 and type -1, the present code sends a request with event_id 0 and shows whatever objects come back. The new code sends nothing and gives an empty list. With eventId 42 and type 2, the present code requests type 2. The new code again returns an empty list without a request. With eventId 42 and type 1, both versions make the same request and wrap the same users. With eventId -5 and type -1, the new code refuses because the id is not positive.

The file's opening comment says `load` calls "eventMembers" with event_id and type. After this change that is only true for valid queries, so I extend the comment to say when nothing is sent. The Javadoc above the class already names the two kinds by value and stays accurate.

A test should build the adapter with eventId 0, with a negative eventId, and with a type other than -1 or 1. It should assert that `refreshNew` and `refreshHeader` return empty lists and that no API call is made. It should also check that eventId 42 with type -1 and with type 1 still reach `Api.callArray` with those exact values.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one event of the given kind, all in one request. load calls the
  * "eventMembers" act with event_id and type and wraps each JSON object as a User, which getView
- * shows by name and avatar. Header and refresh both reload the full list, and the footer never
- * adds rows.
+ * shows by name and avatar. When event_id is not positive or type is neither -1 nor 1, load sends
+ * no request and returns an empty list. Header and refresh both reload the full list, and the
+ * footer never adds rows.
  */
 package com.melbeno.sociax.adapter;
 
@@ -31,7 +32,15 @@
  */
 public class EventMemberListAdapter extends SociaxListAdapter {
 	/**
-	 * Sent as "type"; the class comment gives the two values.
+	 * "type" value for the members who joined the event.
+	 */
+	private static final int TYPE_JOINED = -1;
+	/**
+	 * "type" value for the members who collected the event.
+	 */
+	private static final int TYPE_COLLECTED = 1;
+	/**
+	 * Sent as "type"; either TYPE_JOINED or TYPE_COLLECTED, anything else loads nothing.
 	 */
 	private int type;
 	/**
@@ -56,7 +65,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether eventId can name a real event and type is one of the two known kinds. An id of 0,
+	 * the value an unset id usually takes, and negative ids are refused.
+	 */
+	private boolean isValidQuery() {
+		if (eventId <= 0) {
+			return false;
+		}
+		return type == TYPE_JOINED || type == TYPE_COLLECTED;
+	}
+
 	private ListData<SociaxItem> load() throws ApiException {
+		// An unknown event or kind cannot have members, so no request is sent for it.
+		if (!isValidQuery()) {
+			return new ListData<SociaxItem>();
+		}
 		// There is no cursor or count, so each call returns the whole member list.
 		JSONArray array = Api.callArray(ApiKetang.ACTION_MOD, "eventMembers", "event_id", eventId, "type", type);
 		ListData<SociaxItem> users = new ListData<SociaxItem>();
